The updater that the video and subtitle screens share changes three pieces of UI state without leaving any trace. When a screen ends up in an unexpected state, nothing shows which variant ran. Nothing shows which branch of the boolean check was taken, or what the counters held before and after. A counter that silently wraps past the int limit produces no warning. A variant number outside the known ones quietly falls into the counter update. I want diagnostics that make each of these visible, while the state changes themselves stay exactly as they are today.

`invoke` switches on `variant`. Case 0 reads `first` as a Boolean and sets either `second` or `third` to true. Case 1 writes an empty string to `first`, false to `second` and true to `third`. The default branch adds 10 to each of the three states, working on them as Numbers. The program builds it with variants 0, 1 and 2: the video screen uses 0, the community item uses 1, and the subtitle sheet's load-more action uses 2. None of these paths reports anything. When a screen misbehaves, nothing tells me which path ran or with what values.

Two weaknesses deserve more than plain tracing. First, the default branch is a catch-all. Any variant other than 0 or 1 lands there, so a caller that passes a wrong number gets the +10 update with no sign that anything is off. Second, the existing comment already admits that the int addition wraps past Integer.MAX_VALUE. A counter that wraps turns from a large positive value into a large negative one, and nothing flags it.

For logging I use `java.util.logging.Logger`. It is in the standard library, so the file needs no new dependency, only two imports. Routine tracing goes out at FINE and is guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. Composition may call this lambda often, so that guard matters. The wrap and the unknown variant go out as warnings, because both point at a real problem.

The three increments in the default branch are copy-pasted, and each would need the same logging. I fold them into one private static helper that takes a label and the state. It reads the value with the same `(Number)` cast and `intValue()`, adds 10, logs, and then sets `Integer.valueOf` of the result. Order and failure modes stay put: the getValue comes before the setValue, a non-Number still throws ClassCastException, and a null still throws on `intValue()`. The three states are still processed first, second, third. I could have used `Math.addExact` to catch the overflow, but that would throw where the code wraps today and change what callers get. So I detect the wrap by checking that the result is smaller than the input, which with a positive step of 10 happens only on overflow.

In case 0 I read the flag once into a local and branch on it, which is equivalent to the inline cast. The FINE message names which of `second` or `third` is set. Case 1 gets a single FINE line describing the reset. In the default branch, I warn first if `variant` is not 2 and then apply the update unchanged. I also extend the existing comment to say that a wrap is reported and that unknown variants end up here, so it stays accurate.

Take the subtitle sheet's states holding 5, 20 and 0. Today they become 15, 30 and 10 silently. With FINE enabled they become the same 15, 30 and 10, and there are three lines such as "first state 5 -> 15". If `first` holds 2147483642, today it silently becomes -2147483644. With the new code it still becomes -2147483644, but a warning reports "2147483642 -> -2147483644" and names the wrap. A constructor call with variant 7 still runs the +10 update, now preceded by a warning naming variant 7.

A test should attach a handler to the class's logger and pin several things down. The state values after each variant must be identical to the current results. A value of Integer.MAX_VALUE - 5 must produce exactly one warning and wrap to the same value as before. An unknown variant must produce the warning and still apply the +10 update. Nothing at INFO or above may be emitted for the normal 0, 1 and 2 paths.

@@ -9,6 +9,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerStateUpdater implements Function0, nh.a_2 {
     // The short name (nh.a_2) that compiled callers hold it as.
     public Object a() {
@@ -19,6 +22,19 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateUpdater.class.getName());
+
+    private static void addTen(String label, MutableState state) {
+        int before = ((Number) state.getValue()).intValue();
+        int after = before + 10;
+        if (after < before) {
+            LOGGER.warning("PlayerStateUpdater: " + label + " state wrapped past Integer.MAX_VALUE (" + before + " -> " + after + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerStateUpdater: " + label + " state " + before + " -> " + after);
+        }
+        state.setValue(Integer.valueOf(after));
+    }
 
     public PlayerStateUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
         this.variant = variant;
@@ -33,7 +49,11 @@
             case 0:
                 // The first state must hold a Boolean. Only one of the other two is set to true,
                 // and neither is ever reset here.
-                if (((Boolean) this.first.getValue()).booleanValue()) {
+                boolean flag = ((Boolean) this.first.getValue()).booleanValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PlayerStateUpdater variant 0: first=" + flag + ", setting " + (flag ? "second" : "third") + " to true");
+                }
+                if (flag) {
                     this.second.setValue(Boolean.TRUE);
                     break;
                 } else {
@@ -42,19 +62,23 @@
                 }
             case 1:
                 // The first state must accept a String here, while the other two take Booleans.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PlayerStateUpdater variant 1: first=\"\", second=false, third=true");
+                }
                 this.first.setValue("");
                 this.second.setValue(Boolean.FALSE);
                 this.third.setValue(Boolean.TRUE);
                 break;
             default:
-                MutableState mutableState = this.first;
+                if (this.variant != 2) {
+                    LOGGER.warning("PlayerStateUpdater: unknown variant " + this.variant + ", applying the +10 update");
+                }
                 // Each state gains 10, so 5, 20 and 0 become 15, 30 and 10. The values must be
-                // Numbers, and int addition wraps past Integer.MAX_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 10));
-                MutableState mutableState2 = this.second;
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 10));
-                MutableState mutableState3 = this.third;
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 10));
+                // Numbers, and int addition wraps past Integer.MAX_VALUE, which is logged as a
+                // warning. Variants other than 0 and 1 all end up here.
+                addTen("first", this.first);
+                addTen("second", this.second);
+                addTen("third", this.third);
                 break;
         }
         return Unit.INSTANCE;
